The storage helpers can report how much external storage is free, but not how large it is in total. Callers that want to show usage or judge free space relative to capacity have no way to ask. Add a total-capacity query in MB that behaves like the free-space one.

Today `getSDFreeSize` first checks `ExistSDCard` and returns 0 when storage is not mounted. Otherwise it builds a `StatFs` on the external storage directory, multiplies `getAvailableBlocks()` by `getBlockSize()`, and divides twice by 1024 to give whole megabytes. Nothing in the class reports the full capacity, so free space can only be compared against a fixed number. The program already compares `getSDFreeSize()` with 500, an absolute cut-off. A caller that wants "percent used" or a threshold scaled to the device has nothing to call.

The simplest answer is a sibling method, `getSDTotalSize`, with the same structure. It does the same mount check and builds the same `StatFs`, but uses `getBlockCount()` instead of `getAvailableBlocks()`. I am deliberately not changing `getSDFreeSize` to return both values or a ratio, because its current callers expect a plain long of free MB. Copying its shape keeps the contract familiar: 0 when storage is not mounted, 0 if `StatFs` throws, and whole MB truncated by integer division. I keep `blockSize` and the block count as longs, as the free-space method does, so the product is computed in long arithmetic. That avoids int overflow on large cards.

Here is an example. Suppose the block size is 4096 and there are 1,000,000 blocks in total, of which 250,000 are available. `getSDFreeSize` gives 1,024,000,000 / 1024 / 1024 = 976 MB now and after the change. The new method gives 4,096,000,000 / 1024 / 1024 = 3906 MB. With storage unmounted, both return 0. A test should check that the total is never smaller than the free value for the same volume, and that the unmounted case yields 0.

The file's header comment lists what the class offers and mentions only free space in MB. It needs to mention the total size too, so that it stays accurate. No existing method signature or result changes, so current callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Static file and external-storage helpers: create a file, read its size, format a byte count,
- * delete a file, test whether storage is mounted, and get its free space in MB. getSDFreeSize
- * relies on ExistSDCard and returns 0 when storage is not mounted.
+ * delete a file, test whether storage is mounted, and get its free and total space in MB.
+ * getSDFreeSize and getSDTotalSize rely on ExistSDCard and return 0 when storage is not mounted.
  */
 package com.valnerio.utils;
 
@@ -156,4 +156,30 @@
 		return sdFreeMB;
 	}
 
+	/**
+	 * Sdcard总容量M
+	 * @return
+	 */
+	public static long getSDTotalSize() {
+		File path = null;
+		long blockSize = 0, totalBlocks = 0;
+		StatFs sf = null;
+		long sdTotalMB = 0;
+		try {
+			if (!ExistSDCard())
+				return 0;
+			path = Environment.getExternalStorageDirectory();
+			sf = new StatFs(path.getPath());
+			// 获取单个数据块的大小(Byte)
+			blockSize = sf.getBlockSize();
+			// 数据块的总数量
+			totalBlocks = sf.getBlockCount();
+			// 返回SD卡总大小，单位MB
+			sdTotalMB = (totalBlocks * blockSize) / 1024 / 1024;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return sdTotalMB;
+	}
+
 }
